The request form accepts text of any length. A user can paste an entire document into the request field, and the send button turns orange and submits all of it as one report, because the only check is that the text is not blank. The user also gets no sign of how long a reasonable request is. The form should show a visible character counter with a fixed limit of 1000 characters. Sending should only be possible while the text is within that limit, so that oversized requests never reach the report backend.

Today the send button's state comes from one condition in checkButtonStatus. The text must not be blank according to StringUtils.isBlank, and isSent must be false. The TextWatcher calls checkButtonStatus after every edit, and init calls it once before any edit. When the user taps send, the worker thread reads the EditText again and puts the whole string into ErrorReport.setContent. Nothing anywhere bounds the length. A 1200-character request enables the button, and all 1200 characters go through addError. Nothing in the form tells the user that shorter is better.

The fix needs two visible parts and one rule. The user should see how much they have typed against a limit. The button should go gray while the text is over that limit. The same rule should apply at the moment the worker actually builds the report. I will pick 1000 characters and hold it in a private static final constant, MAX_REQUEST_LENGTH, next to the other fields. That keeps one number behind the counter, the button and the send-time check.

For the visible part I will use the TextInputLayout that editDetail already is. It can show a counter, so in init I will call setCounterEnabled(true) and setCounterMaxLength(MAX_REQUEST_LENGTH) right after the views are looked up, before the first checkButtonStatus. TextInputLayout colours the counter itself once the text goes past the maximum. That gives an over-limit signal without a new string resource. Any new text through LangUtils.getStringResourceByName would need a key that probably does not exist yet.

I considered a hard cap with an InputFilter.LengthFilter on the EditText instead. It would silently cut pasted text at 1000 characters, and the user might not notice that the end of the request is gone. Letting the text run over, with the counter turning red and the button turning gray, leaves the decision about what to cut with the user. It also only needs the counter API I am already using.

The rule itself goes into one private helper, isRequestTextValid(String). It returns true when the text is not blank and its length() is at most MAX_REQUEST_LENGTH. checkButtonStatus calls the helper instead of calling StringUtils.isBlank inline, and still combines the result with !isSent. The javadoc on checkButtonStatus needs updating, because it currently says the only text requirement is not being blank. The whitespace-only remark moves to the helper's doc, where the blank test now lives. I measure the plain length() because that is the same count the counter displays. If the button and the counter counted differently, the user could see 1000/1000 next to a gray button.

The button state is only as fresh as the last afterTextChanged call, so the worker also checks the text. It reads the EditText once into a local content string at the start of run(). If isRequestTextValid fails there, it posts checkButtonStatus to the UI thread, shows the existing title_send_error_fail message through showResult, and returns. isSent stays false, so the user can fix the text and try again. The return sits inside the try, so the finally still dismisses progressDialog. The filtered-copyright branch, which reports success without sending, goes through the same check. I will not give it different rules. The real branch then passes the same content variable to setContent instead of reading the EditText a second time. The comment saying the text is read at the moment of sending has to be updated to match.

Some examples. Text of 1200 characters: today the button is orange and the report carries all 1200 characters. With the change, the counter reads 1200/1000 in its overflow colour and the button is gray with background_button_gray. Text of exactly 1000 characters: length() <= 1000 holds, so the button is orange, and the worker sends it unchanged. Text "   ": isBlank is true both before and after, so the button is gray either way. Empty text after a send behaves as before, since isSent still keeps the button disabled.

Edge cases. Characters outside the Basic Multilingual Plane, such as emoji, count as two in length(). The counter counts the same way by default, so the numbers still agree, and that is good enough for a soft limit. The check does not trim, so leading and trailing spaces count toward the limit exactly as the counter shows them. The messenger visibility logic, the common-error link, and the OnNewErrorReportEvent posted after a real submission are left alone.

Callers are not affected. PagerAdapter only creates the fragment with new RequestBookFragment(), and neither the constructor nor any non-private member changes. The ErrorReport fields and extras keep their names and their meaning. Only the content is now guaranteed to be at most 1000 characters long.

A test should check isRequestTextValid at the boundaries: 999, 1000 and 1001 characters, blank, whitespace-only, and ordinary text. A UI test should type past 1000 characters and confirm that the send button is disabled and the counter is shown. It should then delete back to 1000 and confirm that the button is enabled again. Finally, it should send a 1000-character request and confirm that the resulting ErrorReport's content matches the field text exactly.

@@ -69,6 +69,11 @@
      * stays disabled even if the text is edited afterwards.
      */
     private boolean isSent = false;
+    /**
+     * Longest request text, in characters, that can be sent. The counter under editDetail shows
+     * this limit and the send button stays disabled while the text is longer.
+     */
+    private static final int MAX_REQUEST_LENGTH = 1000;
 
     @Override
     public View onCreateView(
@@ -90,6 +95,11 @@
         layoutSend = root.findViewById(R.id.layoutSend);
         layoutCommonError = root.findViewById(R.id.layoutCommonError);
         layoutOpenMessenger = root.findViewById(R.id.layoutOpenMessenger);
+
+        // Shows how much of the allowed length is used; TextInputLayout colors the counter once
+        // the text goes over the limit instead of cutting pasted text off silently.
+        editDetail.setCounterEnabled(true);
+        editDetail.setCounterMaxLength(MAX_REQUEST_LENGTH);
 
         // Applies the enabled or disabled state before any text change has fired.
         checkButtonStatus();
@@ -124,14 +134,29 @@
                         @Override
                         public void run() {
                             try {
+                                // The text is read once on the worker thread at the moment of
+                                // sending and validated again, since it may have changed after
+                                // the button state was last checked. The return still runs the
+                                // finally block, so the dialog is dismissed.
+                                String content = editDetail.getEditText().getText().toString();
+                                if (!isRequestTextValid(content)) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkButtonStatus();
+                                        }
+                                    });
+                                    showResult(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_send_error_fail"));
+                                    return;
+                                }
+
                                 // Only the non-filtered branch actually submits a report.
                                 if (!ConfigCacheService.isFilterCopyright(AppUtils.getVersion())) {
                                     ErrorReport errorReport = new ErrorReport();
                                     errorReport.setId(UUID.randomUUID().toString());
                                     errorReport.setBookId("");
-                                    // The text is read on the worker thread at the moment of
-                                    // sending.
-                                    errorReport.setContent(editDetail.getEditText().getText().toString());
+                                    // The content is the text validated above.
+                                    errorReport.setContent(content);
                                     errorReport.setUser(UserService.getInstance().getCurrentUser());
                                     errorReport.setType(ErrorReportTypeEnum.request);
                                     errorReport.setTime(System.currentTimeMillis());
@@ -242,12 +267,12 @@
     }
 
     /**
-     * Sending is enabled only when the text is not blank and isSent is false. StringUtils.isBlank
-     * treats whitespace-only text such as "   " as blank, which gives the gray, disabled button.
+     * Sending is enabled only when the text passes isRequestTextValid and isSent is false, so
+     * blank text and text longer than MAX_REQUEST_LENGTH both give the gray, disabled button.
      * This must run on the UI thread, so the worker reaches it through runOnUiThread.
      */
     private void checkButtonStatus() {
-        if (!StringUtils.isBlank(editDetail.getEditText().getText().toString()) && !isSent) {
+        if (isRequestTextValid(editDetail.getEditText().getText().toString()) && !isSent) {
             layoutSend.setEnabled(true);
             layoutSend.setClickable(true);
             layoutSend.setBackgroundResource(R.drawable.background_button_organe);
@@ -259,6 +284,15 @@
     }
 
     /**
+     * A request can be sent when it is not blank and is no longer than MAX_REQUEST_LENGTH
+     * characters. StringUtils.isBlank treats whitespace-only text such as "   " as blank. The
+     * length is the raw length, the same count the counter under editDetail shows.
+     */
+    private boolean isRequestTextValid(String text) {
+        return !StringUtils.isBlank(text) && text.length() <= MAX_REQUEST_LENGTH;
+    }
+
+    /**
      * The message is already localized and is posted as an info-level toast event.
      */
     private void showResult(String message) {
